Several countries can share one international calling code, but a lookup by code can only ever give one of them. When the country list has two entries with the same code, the earlier one is dropped from the lookup data and nobody can get it back that way. Callers should be able to ask for every country that uses a given code, in list order, as a read-only result that is empty when nothing matches. The existing single-country lookup must keep its present answers, including null for an unknown code. Without this, a shared code silently hides countries.

The lookup side of this class rests on a map from calling code to one CountryCodeBean. buildCountryCodeMap walks the list and calls temp.put with getCountryCode as the key, so each code has room for exactly one entry. The comment beside that call already admits the consequence: if two entries share a code, the later one overwrites the earlier.

Calling codes are not unique per country. Code 1 covers the United States and Canada, among others, and 7 covers Russia and Kazakhstan. I have not confirmed which shared codes the bundled list contains, but a country list that covers the world probably has some. For those codes getCountryCodeBean gives an answer that looks complete and is not, and nothing in the emitted item hints that other countries were passed over.

The cause is the shape of the map, not the lookup. By the time toBean calls get(countryCode), the earlier entries have already gone from the map. A second lookup method over the same map could therefore never recover them. The information has to survive the build step, which means the value under each code must be able to hold more than one bean.

So I turn the map into one from code to a list of beans. While building, I fetch the group for the current code, create it if it is missing, and append the bean. The groups follow the order of the incoming list, because the loop visits it from front to back and only ever appends.

Take a list with three entries: A with code "1", B with code "1" and C with code "86", in that order. Today the map ends up as "1" to B and "86" to C, and A is nowhere in it. With groups it is "1" to [A, B] and "86" to [C]. Asking for everything under "1" then gives A followed by B, and asking for everything under "86" gives a list holding only C.

The existing single lookup has to keep its answers. Today "1" gives B, because the last put wins. Under the grouped map the equivalent is the last element of the group, so toBean takes the bean at size() - 1 and again gives B. Taking the first element would read more naturally, but it would quietly switch the result to A for every shared code, and whoever relies on this method has not asked for that.

An unknown code behaves as before for the single lookup. For "999" with the list above, get gives null today and that null is emitted. With groups, get still gives null for a missing key, so toBean checks for it before asking for the size and passes null on. A group is only created just before a bean is added to it, so an empty group never occurs and the size() - 1 index is always valid.

The new lookup, getCountryCodeBeansByCode, treats "999" differently: it emits an empty list. Its question is how many countries match, and none is an ordinary answer to that. Making callers test for null before looping would only carry the awkwardness of the single lookup into a method that has no past behaviour to protect.

I considered filtering the full list on each call and leaving the map alone. buildCountryCodeMap already obtains that list through getCountryCodeBeans, so it would work, and for a list of this size the cost would hardly matter. But the class would then have two ways to match a code, one through map keys and one through string comparison, and the two could drift apart. With one grouped map, both lookups read the same data and cannot disagree about which entries carry a code.

I also considered a second static map for groups next to the present one. That would mean two cached structures derived from the same list, each with its own build and store steps. Since the last element of a group already is the old value, the single-value map becomes redundant, and replacing its value type is the smaller result. countryCodeMap, getCountryCodeMap and buildCountryCodeMap are all private, so the type can change without touching anybody outside the class.

The groups live in a static field and are shared by every later lookup, which matters once a list is handed out. If a caller sorted or cleared the list it received, it would alter the answers for everyone, and the single lookup could start giving another bean or fail on an empty group. I therefore wrap the group with Collections.unmodifiableList as it leaves the class. The beans inside remain the same shared objects, just as the single lookup already passes them on.

The reuse rule needs no new thinking. The filter tests whether the map is empty, and a map of groups is empty in exactly the same case as before, namely when no bean was put in. The build fills a local map completely before storeMap assigns it to the field, so a lookup never picks up a half-built group. The parameter name stringCountryCodeBeanMap would be misleading for the new shape, so I rename it to countryCodeGroups in the callbacks that receive the map. The new method also uses the same io scheduler and main-thread delivery as the single lookup, so callers can treat both alike.

The country-code screen calls getCountryCodeBeans directly for the full list. The build step only reads from that list and never reorders it, and the groups are separate ArrayList instances, so that screen is not affected. One consequence is worth knowing: if the list contains the same country twice under one code, the group contains it twice as well. I leave that alone, because deciding that two entries are the same country would need a rule about the bean that this class does not have.

A test should pin the three-entry example. The single lookup for "1" gives B, the lookup for all under "1" gives A then B, and "86" gives C and [C] respectively. "999" gives null from the single lookup and an empty list from the other. It should also check that adding to a returned list throws UnsupportedOperationException, and that a repeated lookup for "1" still gives two entries in the same order, which covers the path through the stored map.

@@ -1,6 +1,8 @@
 /*
  * Loads the country calling-code list from a bundled JSON asset, caches it in static fields, and
- * answers single-code lookups from a map built over that list. getCountryCodeBean goes through
+ * answers single-code lookups from a map built over that list. The map groups the entries by
+ * calling code, so countries that share a code are all kept: getCountryCodeBean emits the last
+ * entry of a group, getCountryCodeBeansByCode emits the whole group. Both go through
  * getCountryCodeMap, which reuses the cached map or builds one from getCountryCodeBeans.
  * getCountryCodeBeans in turn reuses the cached list or reads the asset. Both caches use the same
  * concat-then-first pattern: the cached value is emitted only when it is non-empty; otherwise the
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,90 +45,138 @@
      */
     public static Observable<CountryCodeBean> getCountryCodeBean(final Context context, final String countryCode)
     {
-        // Example: for "86" the map is obtained, from memory or from the asset, and get("86") is
-        // emitted; a code not present in the file makes the emitted item null.
-        return getCountryCodeMap(context).map(new Func1<Map<String, CountryCodeBean>, CountryCodeBean>()
-        {
-            @Override
-            public CountryCodeBean call(Map<String, CountryCodeBean> stringCountryCodeBeanMap)
-            {
-                return toBean(stringCountryCodeBeanMap);
-            }
-            public CountryCodeBean toBean(Map<String, CountryCodeBean> stringCountryCodeBeanMap)
-            {
-                return stringCountryCodeBeanMap.get(countryCode);
+        // Example: for "86" the map is obtained, from memory or from the asset, and the entry
+        // grouped under "86" is emitted; a code not present in the file makes the emitted item
+        // null. When several countries share the code, the one that comes last in the list is
+        // emitted; getCountryCodeBeansByCode delivers all of them.
+        return getCountryCodeMap(context).map(new Func1<Map<String, List<CountryCodeBean>>, CountryCodeBean>()
+        {
+            @Override
+            public CountryCodeBean call(Map<String, List<CountryCodeBean>> countryCodeGroups)
+            {
+                return toBean(countryCodeGroups);
+            }
+            public CountryCodeBean toBean(Map<String, List<CountryCodeBean>> countryCodeGroups)
+            {
+                List<CountryCodeBean> sharedBeans = countryCodeGroups.get(countryCode);
+                if (sharedBeans == null)
+                {
+                    return null;
+                }
+                // A group is only created together with its first entry, so it is never empty.
+                return sharedBeans.get(sharedBeans.size() - 1);
             }
 
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
+     * 查找使用同一个国际区号的所有国家 多个国家可能共用一个区号
+     * @param countryCode 国际区号
+     * @return 国家的bean列表(只读) 没有匹配的国家时为空列表
+     */
+    public static Observable<List<CountryCodeBean>> getCountryCodeBeansByCode(final Context context, final String countryCode)
+    {
+        // Example: if two entries of the list carry the code "1", both are emitted in one list,
+        // in the order in which they are listed.
+        return getCountryCodeMap(context).map(new Func1<Map<String, List<CountryCodeBean>>, List<CountryCodeBean>>()
+        {
+            @Override
+            public List<CountryCodeBean> call(Map<String, List<CountryCodeBean>> countryCodeGroups)
+            {
+                return toBeans(countryCodeGroups);
+            }
+
+            public List<CountryCodeBean> toBeans(Map<String, List<CountryCodeBean>> countryCodeGroups)
+            {
+                List<CountryCodeBean> sharedBeans = countryCodeGroups.get(countryCode);
+                if (sharedBeans == null)
+                {
+                    return Collections.emptyList();
+                }
+                // The group belongs to the cached map, so callers only get a read-only view.
+                return Collections.unmodifiableList(sharedBeans);
+            }
+
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Starts empty and is replaced, not filled, by the doOnNext in getCountryCodeMap; being
-     * static, it is shared by every caller while the class stays loaded.
-     */
-    private static Map<String, CountryCodeBean> countryCodeMap = new HashMap<>();// 以countryCode为key
-
-    private static Observable<Map<String, CountryCodeBean>> getCountryCodeMap(final Context
+     * static, it is shared by every caller while the class stays loaded. Each value holds all
+     * entries with that code, in list order.
+     */
+    private static Map<String, List<CountryCodeBean>> countryCodeMap = new HashMap<>();// 以countryCode为key
+
+    private static Observable<Map<String, List<CountryCodeBean>>> getCountryCodeMap(final Context
                                                                                  context)
     {
         // Observable.just captures the map reference when this method is called, so only calls
         // made after a successful build reuse it; concat subscribes to the build source only if
         // the filter dropped the cached map, and first() stops after one map.
         return Observable.concat(Observable.just(countryCodeMap).filter(new Func1<Map<String,
-                CountryCodeBean>, Boolean>()
-        {
-            @Override
-            public Boolean call(Map<String, CountryCodeBean> stringCountryCodeBeanMap)
-            {
-                return isNotEmptyMap(stringCountryCodeBeanMap);
-            }
-
-            public Boolean isNotEmptyMap(Map<String, CountryCodeBean> stringCountryCodeBeanMap)
-            {
-                return !stringCountryCodeBeanMap.isEmpty();
-            }
-
-        }), buildCountryCodeMap(context).doOnNext(new Action1<Map<String, CountryCodeBean>>()
-        {
-            @Override
-            public void call(Map<String, CountryCodeBean> stringCountryCodeBeanMap)
-            {
-                storeMap(stringCountryCodeBeanMap);
-            }
-
-            public void storeMap(Map<String, CountryCodeBean> stringCountryCodeBeanMap)
+                List<CountryCodeBean>>, Boolean>()
+        {
+            @Override
+            public Boolean call(Map<String, List<CountryCodeBean>> countryCodeGroups)
+            {
+                return isNotEmptyMap(countryCodeGroups);
+            }
+
+            public Boolean isNotEmptyMap(Map<String, List<CountryCodeBean>> countryCodeGroups)
+            {
+                return !countryCodeGroups.isEmpty();
+            }
+
+        }), buildCountryCodeMap(context).doOnNext(new Action1<Map<String, List<CountryCodeBean>>>()
+        {
+            @Override
+            public void call(Map<String, List<CountryCodeBean>> countryCodeGroups)
+            {
+                storeMap(countryCodeGroups);
+            }
+
+            public void storeMap(Map<String, List<CountryCodeBean>> countryCodeGroups)
             {
                 // Storing the built map here lets later calls skip rebuilding; an empty map is
                 // stored too, but it fails the non-empty filter next time, so the map is rebuilt.
-                countryCodeMap = stringCountryCodeBeanMap;
+                countryCodeMap = countryCodeGroups;
             }
 
         })).first();
     }
 
-    private static Observable<Map<String,CountryCodeBean>> buildCountryCodeMap(Context context)
+    private static Observable<Map<String, List<CountryCodeBean>>> buildCountryCodeMap(Context context)
     {
         return getCountryCodeBeans(context).map
-                (new Func1<List<CountryCodeBean>, Map<String, CountryCodeBean>>()
+                (new Func1<List<CountryCodeBean>, Map<String, List<CountryCodeBean>>>()
                 {
                     @Override
-                    public Map<String, CountryCodeBean> call(List<CountryCodeBean> countryCodeBeans)
+                    public Map<String, List<CountryCodeBean>> call(List<CountryCodeBean> countryCodeBeans)
                     {
                        return toMap(countryCodeBeans);
                     }
 
-                    public Map<String, CountryCodeBean> toMap(List<CountryCodeBean> countryCodeBeans)
-                    {
-                        Map<String,CountryCodeBean> temp = new HashMap<String, CountryCodeBean>();
+                    public Map<String, List<CountryCodeBean>> toMap(List<CountryCodeBean> countryCodeBeans)
+                    {
+                        Map<String, List<CountryCodeBean>> temp = new HashMap<String, List<CountryCodeBean>>();
                         // A list that ListUtil reports as empty produces an empty map rather than
                         // an error.
                         if (!ListUtil.isEmpty(countryCodeBeans))
                         {
                             for (CountryCodeBean countryCodeBean:countryCodeBeans)
                             {
-                                // Keyed by getCountryCode; if two entries share a code, the later
-                                // one in the list overwrites the earlier.
-                                temp.put(countryCodeBean.getCountryCode(),countryCodeBean);
+                                // Grouped by getCountryCode; entries that share a code are kept
+                                // together in list order, so the last one of a group is the one
+                                // that getCountryCodeBean emits.
+                                String code = countryCodeBean.getCountryCode();
+                                List<CountryCodeBean> sharedBeans = temp.get(code);
+                                if (sharedBeans == null)
+                                {
+                                    sharedBeans = new ArrayList<CountryCodeBean>();
+                                    temp.put(code,sharedBeans);
+                                }
+                                sharedBeans.add(countryCodeBean);
                             }
                         }
                         return temp;
